After the page list is updated, a page cell that survives the update keeps the page number and total it was first bound with, so a reader can see position 4 of 10 in a book that now has 11 pages. Cells also keep the size and margins they had when they were created, even if orientation or layout values have changed by the time they are reused. Kept and reused cells should match the current list and layout. Refreshing them should not reload the rating cell's content, and a page dropped by a cell that stays bound should still have its resources freed.

The adapter assigns three fields of a page holder when it binds: bookPage, index and offset. index is position + 1 and offset is pages.size(), and both go to JustifiedTextView.showPage. So the cell's contents depend on where the page sits and how long the whole list is, not only on the page itself. Nothing in the bind records that dependency, and this is where the trouble starts.

updatePages calculates a diff between two lists of pages, replaces the field and dispatches the result. A diff speaks about items: it reports which were inserted, removed, moved or changed. A page with the same content in both lists is none of these except perhaps moved, and a move does not rebind a cell. The cell therefore stays on screen with the index and offset of the old list.

Take 10 pages with the fourth on screen. It was bound at position 3, so index is 4 and offset is 10. Now a page is inserted at the front. The cell moves to position 4, but its holder still says 4 and 10, while a fresh bind would say 5 and 11. Appending two pages instead leaves the first cell at 1 and 10 where it should read 1 and 12. In both cases the numbers correct themselves only once the cell is recycled and bound again, so neighbouring cells can disagree about the length of the book.

Size has a similar gap. onCreateViewHolder sets the height from ReaderResource.settings.landscape, the width from the activity and the padding from leftMargin and rightMargin. A RecyclerView calls that method only when it has no holder to reuse. If portraitHeight is 1800 and getLineHeight() gives 3000 in landscape, a cell created in portrait and reused in landscape is still 1800 high. The rating cell's height is also written only at creation. Whether the activity survives a rotation is still to be checked, but the margins and heights are shared values that can probably change during its life anyway.

The simplest cure for the numbers would be notifyDataSetChanged after every update, but that throws away the diff and its animations. Calling notifyItemRangeChanged without a payload is better but still poor: the default item animator cross-fades such a change between two holders, so every visible page would flicker on each update, and the rating cell would rebuild its text and request its cover again. Teaching the diff about positions is no good either, since the diff compares pages and the total is not a property of any page.

A change notification with a payload fits. With a payload present the default animator reuses the same holder, and the payload reaches the three-argument bind, where I can decide how much work a cell needs. I send one private marker object to the whole range after the diff has been dispatched. Rows the diff has just inserted have no bound holder yet, and rows it marks as changed without a payload of their own arrive with an empty payload list, so both still take the ordinary full bind.

In the payload bind, only a list made up entirely of my marker takes the short path; an empty list or any foreign payload goes to super, which leads to the normal bind. Checking every element matters because two updates before a layout pass can deliver the marker twice. The rating cell just takes its height again. A page cell that already shows the same BookPage object with the right index and offset only has its size checked. Any other page cell goes through the full bind.

I compare page objects by identity on purpose. If the caller passes freshly built pages, a kept cell holds an object that is no longer in the adapter's list, even though its content is equal. Moving the cell to the new object means that highlights and cached rendering from then on belong to the page the adapter really owns.

That raises a cleanup question. onViewRecycled frees whatever pv.bookPage points to, so if a kept cell swaps its page without a recycle, the old page's bitmaps would never be recycled explicitly. The holders list already tells me when this happens: a holder found in it at bind time has been bound and not recycled since. In that case I run the same cleanup as a recycle before filling the cell. A holder coming from the pool is not in the list, so it cannot free a page that another cell may now be showing.

I free on every such rebind, even when the BookPage object is the same and only its number has changed. renderCache belongs to the page, and it may well contain a drawing made with the old number. Clearing it first gives showPage the same starting point as the ordinary sequence of recycle followed by bind, which every page already goes through when the reader scrolls far enough away for its cell to be recycled, and back. The cleanup and showPage run in the same call, so nothing is drawn between them.

To share the cleanup I move it into one method, and it can become plainer there. The present version wraps the render cache in a try to survive a null bookPage, walks the bitmaps backwards in a do loop, clears the list, and repeats the lookup in a nested catch. A null check on the page and another on the list replace the first and last of these. The backwards walk stays, and if a bitmap fails to recycle partway, the remaining entries are still dropped from the list.

For sizing I keep a call at creation, so the holder constructors receive a view with the same dimensions as today, and add the same call at bind. The width needs an Activity, and bind has no parent to ask, so the adapter remembers the one it casts from the parent's context while creating a page cell. The cast keeps its present requirement and failure. The layout parameters are only written back when width or height differ, so an ordinary bind does not ask for an extra layout. Heights keep their rules: getLineHeight() for pages in landscape, portraitHeight otherwise and always for the rating cell.

Other code reads pages.size() and walks holders, for instance when highlights are refreshed, and both stay raw public lists with the same meaning. What callers of updatePages will notice is one extra range notification covering every item, the rating cell included. The refresh does not depend on oldPages, so it also helps if the caller's old list is slightly out of step, though the diff itself still needs the right one.

A test should update 10 pages to 11 with one inserted at the front and check that the kept cell in the same holder goes from 4 and 10 to 5 and 11. A second should append pages and check the total on the first cell. Others should rebind a holder after landscape flips and check its height, check that the marker alone leaves the rating cell's text untouched, and check that replacing a kept cell's page empties the old page's bitmaps while a pooled holder taking a new page leaves its former page alone.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with one cell per book page plus one trailing "rate this book" cell.
- * updatePages swaps in a new page list and dispatches a DiffUtil result. getItemCount and
- * getItemViewType reserve the last position for the rating cell. onCreateViewHolder inflates and
- * sizes each cell from the ReaderResource layout values, and onBindViewHolder fills either a page
- * or the rating view. onViewRecycled frees the page's text view, render cache and bitmaps. Bound
- * holders are tracked in holders between bind and recycle.
+ * updatePages swaps in a new page list, dispatches a DiffUtil result and then refreshes the cells
+ * that the diff left alone. getItemCount and getItemViewType reserve the last position for the
+ * rating cell. onCreateViewHolder inflates each cell, and onBindViewHolder fills either a page or
+ * the rating view. Both size the cell from the ReaderResource layout values. The page's text view,
+ * render cache and bitmaps are freed when its cell is recycled or bound again. Bound holders are
+ * tracked in holders between bind and recycle.
  */
 package app.reader.adapter;
 
@@ -76,6 +77,15 @@
 	 * cells.
 	 */
 	public final int rateBookViewType;
+	/**
+	 * Payload that updatePages sends to every cell. It asks a bound cell to catch up with the new
+	 * page list and the current layout values.
+	 */
+	private static final Object REFRESH_CELL = new Object();
+	/**
+	 * The activity that page cells are created in. They take their width from it on every bind.
+	 */
+	private Activity activity;
 
 	public PageAdapter(ReaderViewModel vm, ReaderBook bookData) {
 		this.viewModel = vm;
@@ -89,13 +99,17 @@
 	/**
 	 * The diff compares oldPages with the incoming list. The field is replaced with a copy before
 	 * dispatching, so item counts and later binds read the new pages and are not affected by later
-	 * edits to the caller's list.
+	 * edits to the caller's list. Cells that survive the update are then refreshed, so that their
+	 * page number, page total and size match the new list and layout.
 	 */
 	public final void updatePages(List pages, ArrayList oldPages) {
 		DiffResult result = DiffUtil.calculateDiff(new ListDiffCallback(oldPages, 2, pages));
 		this.pages = new ArrayList((Collection) pages);
 
 		result.dispatchUpdatesTo(this);
+		// The diff does not rebind a page whose content is unchanged, although its number or the
+		// page total may be different now.
+		notifyItemRangeChanged(0, getItemCount(), REFRESH_CELL);
 	}
 
 	@Override
@@ -115,35 +129,21 @@
 
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// Each bound holder is kept once in the list and removed again on recycle.
-		if (!holders.contains(holder)) {
+		// Each bound holder is kept once in the list and removed again on recycle. A holder that is
+		// already listed is being bound again without a recycle in between.
+		boolean rebound = holders.contains(holder);
+		if (!rebound) {
 			holders.add(holder);
 		}
-		ReaderPageViewHolder pv;
 		if (holder instanceof ReaderPageViewHolder) {
-			pv = (ReaderPageViewHolder) holder;
-			// Positions here are always below pages.size(), because the last position is created
-			// as a RateBookItem.
-			Object obj = pages.get(position);
-			BookPage bp = (BookPage) obj;
-			int size = pages.size();
-			ReaderViewModel vm = viewModel;
-			pv.bookPage = bp;
-			// The holder gets a one-based page number and the total page count. For example,
-			// position 0 of 10 pages gives index 1 and offset 10.
-			int pageNumber = position + 1;    //index
-			pv.index = pageNumber;
-			pv.offset = size;
-			// The page's text takes the reader theme's text colour (light on the dark themes).
-			pv.getTextView().setTextColor(ContextCompat.getColor(pv.itemView.getContext(), ReaderResource.settings.readerTheme.getTextColor()));
-			JustifiedTextView.showPage(pv.getTextView(), bp, vm, pv.index, pv.offset, null);
-			pv.setHighlighted(bp.highlighted);
+			bindPage((ReaderPageViewHolder) holder, position, rebound);
 		} else {
 			// Holders of any other type are left unbound.
 			if (!(holder instanceof RateBookItem)) {
 				return;
 			}
 			RateBookItem rbh = (RateBookItem) holder;
+			sizeRateBookCell(rbh.itemView);
 			SpannableBuilder builder = new SpannableBuilder();
 
 			ReaderResource resource = rbh.readerResource;
@@ -263,85 +263,117 @@
 		}
 	}
 
+	/**
+	 * Handles the refresh that follows updatePages. The rating cell, and a page cell that already
+	 * shows the right page and numbers, only take their size again. Everything else gets a full
+	 * bind.
+	 */
+	@Override
+	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		if (!isRefreshOnly(payloads)) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		if (holder instanceof RateBookItem) {
+			sizeRateBookCell(holder.itemView);
+		} else if (holder instanceof ReaderPageViewHolder && showsPage((ReaderPageViewHolder) holder, position)) {
+			sizePageCell(holder.itemView);
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	/**
+	 * An empty list stands for a full bind. Several updates before one layout can deliver the
+	 * refresh payload more than once.
+	 */
+	private static boolean isRefreshOnly(List payloads) {
+		for (Object payload : payloads) {
+			if (payload != REFRESH_CELL) {
+				return false;
+			}
+		}
+		return !payloads.isEmpty();
+	}
+
+	private boolean showsPage(ReaderPageViewHolder pv, int position) {
+		return pv.bookPage == pages.get(position) && pv.index == position + 1 && pv.offset == pages.size();
+	}
+
+	private void bindPage(ReaderPageViewHolder pv, int position, boolean rebound) {
+		// A cell that was not recycled still owns what it showed before. Freeing that first gives
+		// every bind the same starting point, and drops a rendering made with old numbers.
+		if (rebound) {
+			releasePage(pv);
+		}
+		sizePageCell(pv.itemView);
+
+		// Positions here are always below pages.size(), because the last position is created as a
+		// RateBookItem.
+		BookPage bp = (BookPage) pages.get(position);
+		pv.bookPage = bp;
+		// The holder gets a one-based page number and the total page count. For example, position 0
+		// of 10 pages gives index 1 and offset 10.
+		pv.index = position + 1;
+		pv.offset = pages.size();
+		// The page's text takes the reader theme's text colour (light on the dark themes).
+		pv.getTextView().setTextColor(ContextCompat.getColor(pv.itemView.getContext(), ReaderResource.settings.readerTheme.getTextColor()));
+		JustifiedTextView.showPage(pv.getTextView(), bp, viewModel, pv.index, pv.offset, null);
+		pv.setHighlighted(bp.highlighted);
+	}
+
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
 		// The rating cell always takes the portrait height.
 		if (viewType == rateBookViewType) {
 			View itemView1 = BindingUtils.inflate(parent, R.layout.reader_view_rate_book_cell, parent, false);
-			itemView1.getLayoutParams().height = ReaderResource.portraitHeight;
+			sizeRateBookCell(itemView1);
 			RateBookItem rbh = new RateBookItem(itemView1, viewModel.repository, bookData);
 			return rbh;
 		} else {
 			View itemView = BindingUtils.inflate(parent, R.layout.reader_view_page_cell, parent, false);
-			// In landscape a page cell takes ReaderResource.getLineHeight() as its height, and
-			// otherwise the portrait height.
-			if (ReaderResource.settings.landscape) {
-				itemView.getLayoutParams().height = ReaderResource.getLineHeight();
-			} else {
-				itemView.getLayoutParams().height = ReaderResource.portraitHeight;
-			}
-
 			// The cast needs the parent's context to be an Activity, or it throws
 			// ClassCastException.
-			Activity activity = (Activity) parent.getContext();
-			itemView.getLayoutParams().width = com.bumptech.glide.g_2.R(activity);
-			// The page's text is laid out at contentWidth, between the margins LayoutHelper computes.
-			itemView.setPadding(ReaderResource.leftMargin, itemView.getPaddingTop(), ReaderResource.rightMargin, itemView.getPaddingBottom());
+			activity = (Activity) parent.getContext();
+			sizePageCell(itemView);
 			return new ReaderPageViewHolder(itemView);
 		}
+	}
+
+	/**
+	 * Runs on bind as well as on creation, because a reused cell may have been created under other
+	 * layout values.
+	 */
+	private void sizePageCell(View itemView) {
+		// In landscape a page cell takes ReaderResource.getLineHeight() as its height, and otherwise
+		// the portrait height.
+		int height = ReaderResource.settings.landscape ? ReaderResource.getLineHeight() : ReaderResource.portraitHeight;
+		setCellSize(itemView, com.bumptech.glide.g_2.R(activity), height);
+		// The page's text is laid out at contentWidth, between the margins LayoutHelper computes.
+		itemView.setPadding(ReaderResource.leftMargin, itemView.getPaddingTop(), ReaderResource.rightMargin, itemView.getPaddingBottom());
+	}
+
+	private static void sizeRateBookCell(View itemView) {
+		setCellSize(itemView, itemView.getLayoutParams().width, ReaderResource.portraitHeight);
+	}
+
+	private static void setCellSize(View itemView, int width, int height) {
+		ViewGroup.LayoutParams params = itemView.getLayoutParams();
+		// An unchanged size must not request another layout.
+		if (params.width == width && params.height == height) {
+			return;
+		}
+		params.width = width;
+		params.height = height;
+		itemView.setLayoutParams(params);
 	}
 
 
 	@Override
 	public final void onViewRecycled(RecyclerView.ViewHolder holder) {
 		if (holder instanceof ReaderPageViewHolder) {
-			ReaderPageViewHolder pv = (ReaderPageViewHolder) holder;
-			pv.getTextView().release();
-
-			// Exceptions are swallowed, for instance when bookPage is null, so later cleanup still
-			// runs.
-			try {
-				BookPage bp = pv.bookPage;
-				bp.renderCache = null;
-			} catch (Exception ex) {
-				// cleanup is best effort
-			}
-			try {
-				BookPage bp = pv.bookPage;
-				ArrayList bitmaps = bp.bitmaps;
-				if (bitmaps != null && bitmaps.size() > 0) {
-					// Walks from the last bitmap to the first, recycling and removing each one.
-					// Going backwards keeps the lower indices valid after each removal. With three
-					// bitmaps, indices 2, 1 and 0 are handled in turn.
-					int i = bitmaps.size() - 1;
-					if (i >= 0) {
-						do {
-							int next = i - 1;
-							Object obj = bitmaps.get(i);
-							((Bitmap) obj).recycle();
-							bitmaps.remove(i);
-							i = next;
-						} while (i >= 0);
-					}
-				}
-
-				if (bitmaps != null) {
-					bitmaps.clear();
-				}
-			} catch (Exception ex) {
-				// If recycling fails partway, the bitmaps still left are dropped from the list
-				// without being recycled.
-				try {
-					BookPage bp = pv.bookPage;
-					ArrayList bitmaps = bp.bitmaps;
-					if (bitmaps != null) {
-						bitmaps.clear();
-					}
-				} catch (Exception ex2) {
-					// cleanup is best effort
-				}
-			}
+			releasePage((ReaderPageViewHolder) holder);
 		}
 		// Runs for every holder type, so rating cells also leave the tracked list.
 		this.holders.remove(holder);
@@ -350,5 +382,35 @@
 		super.onViewRecycled(holder);
 	}
 
+	/**
+	 * Frees the text view, render cache and bitmaps of the page the cell shows. Only a bound cell
+	 * may be passed, since a pooled one can still point to a page that another cell shows.
+	 */
+	private static void releasePage(ReaderPageViewHolder pv) {
+		pv.getTextView().release();
+
+		BookPage bp = pv.bookPage;
+		if (bp == null) {
+			return;
+		}
+		bp.renderCache = null;
+		ArrayList bitmaps = bp.bitmaps;
+		if (bitmaps == null) {
+			return;
+		}
+		try {
+			// Going backwards keeps the lower indices valid after each removal. With three bitmaps,
+			// indices 2, 1 and 0 are handled in turn.
+			for (int i = bitmaps.size() - 1; i >= 0; i--) {
+				((Bitmap) bitmaps.get(i)).recycle();
+				bitmaps.remove(i);
+			}
+		} catch (Exception ex) {
+			// If recycling fails partway, the bitmaps still left are dropped from the list without
+			// being recycled.
+			bitmaps.clear();
+		}
+	}
+
 
 }
